Generating a PDF fails outright when a file with the same name is still open from an earlier run. Many PDF readers lock the file they show, so the user has to find and close the old document before trying again. It also fails when the configured PDF folder does not exist yet. In both cases the user only sees the generic "close the previous PDF" error.

Wanted:
- If the usual name is locked, the document should be saved under a numbered variant of it and opened from there.
- A missing folder should be created, or reported by name if it cannot be created.
- Callers should be able to find out which path was actually written.

Today `writePdfAndOpen` builds one path and writes to it. The folder comes from the setting `aplicacao.diretorio.pdf` when it is given. Otherwise it is `UtilitariosArquivo.getPathUsuario()` on Linux and Mac, or `getPathAplicacao()` elsewhere. The method opens a `FileOutputStream` on that path, writes the bytes, closes the stream and hands a `file://` URL to `NavegadorHtml.executarNavegador`. Any exception goes to the single catch. That catch prints the message and shows a dialog telling the user to check whether a previously generated PDF is still open. There is no second chance: one locked file means no document at all.

The names come from `buildPdfFileName`, which is deterministic. A demonstrativo for the same CPF always gets the same name, for example "123-CarneLeao-<EXERCICIO>-<EXERCICIO>-imagem-demonstrativo.pdf". The list of declarations always gets "CarneLeao-<EXERCICIO>-<EXERCICIO>-imagem-lista-demonstrativos.pdf". So the normal flow hits exactly this failure: generate a report, leave it open in a reader that locks it, then generate it again. The stream constructor then throws `FileNotFoundException` and the user gets the dialog instead of the fresh report.

A second weakness sits in the same method. If the configured folder does not exist, the constructor fails the same way and the user gets the same message about an open PDF, which is misleading. Nothing creates the folder.

There are also two smaller problems. The field `lastGeneratedFile` is reset to null at the start of every call but never assigned afterwards, so nothing can learn which path was written. And if `fos.write` throws, `fos.close()` is skipped, leaving the stream open until it is collected.

My plan is to keep the existing name as the first choice, with the same folder rules and the same overwrite behaviour when the file is writable. Only when the file cannot be opened for writing does the method fall back to numbered names. The number goes in before the extension: "x.pdf" becomes "x-2.pdf", then "x-3.pdf", and so on. A bounded constant, `MAX_PDF_ATTEMPTS`, set to 10, limits how far this goes. So when nothing is locked, the behaviour is exactly what it is now: same path, same overwrite, same browser call.

I considered two other approaches. One is a timestamp or a random suffix on every call. That would litter the folder with a new file per click even when nothing is locked, and it changes the visible name for all users. Another option is to give the `sequencial` parameter of `buildPdfFileName` a meaning. That parameter is documented as unused and every caller passes null, so any meaning given to it would reach no one. It also moves the decision away from the one place that actually knows the write failed. Deciding inside the writer, on the failure itself, is the narrow fix.

The fallback is triggered only by `FileNotFoundException` from the constructor. That is how the platform reports "cannot open this path for writing": locked, read-only, or the path is a directory. An `IOException` during `write` itself is something else, such as a full disk, and it still propagates to the existing catch. I do not try to detect locks up front. There is no portable way to do it, and trying the open is the honest test.

If every attempt fails, the last `FileNotFoundException` is rethrown. The user then sees the same dialog as today, which is still the right advice after ten locked names. The constant is at least 1, so the rethrown exception is never null.

The writing loop closes the stream in a finally block. A failed write therefore no longer leaks the handle, and the exception still reaches the caller's catch unchanged.

For the folder, I resolve the directory string exactly as before, into a small helper, so the trailing-separator behaviour stays the same. The path is still the plain concatenation of the folder and the file name, so the `file://` URL looks as it does now. Before writing, I check whether that folder is a directory. If it is not, I try `mkdirs`. If that also fails, for example because a plain file already has that name or permissions forbid it, I show a dialog naming the folder and return. Previously this case produced the "PDF already open" dialog, which pointed the user the wrong way. This is the one new message the user can see.

`lastGeneratedFile` is now assigned right after a successful write and before the browser is launched. It stays null when the folder cannot be created or when no name could be written. I expose it through a public `getLastGeneratedFile()`. The field's comment states what it holds. If the browser launch itself throws, the file exists on disk, so the field keeps the written path even though the error dialog is shown. I treat that as correct: the field describes what was written, not what was displayed.

Two examples. First, filename "123-CarneLeao-2024-2024-imagem-demonstrativo.pdf" with a folder "/home/u/", where that file is currently locked. Today the method throws on the constructor and shows the dialog, and nothing opens. With the fallback, the first attempt fails, the second writes "/home/u/123-CarneLeao-2024-2024-imagem-demonstrativo-2.pdf", the browser opens that URL, and `getLastGeneratedFile()` returns that path. Second, the same call with nothing locked: both versions write "/home/u/123-CarneLeao-2024-2024-imagem-demonstrativo.pdf" and open it, and the only difference is that the path is now recorded.

The numbering helper has edge cases. A name without a dot gets the suffix at the end, so "relatorio" becomes "relatorio-2". A name whose only dot is the first character, like ".pdf", is treated as having no extension, giving ".pdf-2" rather than "-2.pdf". A name with several dots splits at the last one, so "a.b.pdf" becomes "a.b-2.pdf". Attempt number 1 returns the name unchanged, which keeps the first try identical to today.

The helper is package-private and static, so the tests in the same package can check it directly. The tests should cover:
- attempt 1 returns the name untouched;
- "x.pdf" with 3 gives "x-3.pdf", and "relatorio" with 2 gives "relatorio-2";
- writing into a temporary folder records the path and creates a missing subfolder;
- when the first name exists as a directory, which makes its constructor fail portably, the "-2" name is written instead.

None of the callers change. `buildPdfFileName` and the existing message text stay as they are, and `writePdfAndOpen` keeps its signature and returns nothing. `ImpressaoDemonstrativo`, `ImpressaoLivroCaixa` and `ImpressaoRendimentosRecebidosPF` keep their names. They simply get a working document more often.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -18,7 +19,17 @@
 
     private static final String iniFileName = "IRPF" + ConstantesGlobais.EXERCICIO + ".INI";
 
+    /**
+     * Full path of the PDF written by the last call to writePdfAndOpen, or null when that call could not
+     * write any file.
+     */
     private static String lastGeneratedFile = null;
+
+    /**
+     * How many names writePdfAndOpen tries: the given name first and then numbered variants, such as
+     * name-2.pdf up to name-10.pdf, when the previous one cannot be opened for writing.
+     */
+    private static final int MAX_PDF_ATTEMPTS = 10;
     /**
      * Screen mode: MODE_DEFAULT, or 1 while the program itself moves to a field (a pending issue),
      * when shown panels do not take the focus.
@@ -95,7 +106,19 @@
     }
 
     /**
+     * Retorna o caminho completo do último PDF gravado por writePdfAndOpen.
+     *
+     * @return o caminho gravado, ou null se a última chamada não conseguiu gravar o arquivo.
+     */
+    public static String getLastGeneratedFile() {
+        return lastGeneratedFile;
+    }
+
+    /**
      * Grava um arquivo PDF com o nome fornecido informado através de um array de bytes e o abre no navegador.
+     * Se o arquivo com esse nome não puder ser aberto para gravação (por exemplo, por estar aberto em um leitor
+     * de PDF), são tentados nomes numerados, como nome-2.pdf, até MAX_PDF_ATTEMPTS tentativas. A pasta de
+     * destino é criada se ainda não existir.
      *
      * @param content
      *            o array de bytes para compor o conteúdo do arquivo.
@@ -103,40 +126,92 @@
      *            o nome do arquivo a ser gravado.
      */
     public static void writePdfAndOpen(byte[] content, String filename) {
+        lastGeneratedFile = null;
         try {
-            String newFile = filename;
-
-            String caminho = null;
-
-            lastGeneratedFile = null;
-
-            // Ajusta os caminhos para gravar o novo arquivo
-            String path = null;
-
-            // The setting aplicacao.diretorio.pdf, when given, names the folder; otherwise Linux and
-            // Mac write to the user directory and other systems to the application directory.
-            String pastaPdf = FabricaUtilitarios.getProperties().getProperty("aplicacao.diretorio.pdf", "").trim();
-            if (pastaPdf.length() > 0) {
-                caminho = pastaPdf + File.separator;
-            } else if (FabricaUtilitarios.isLinux() || FabricaUtilitarios.isMac()) {
-                caminho = UtilitariosArquivo.getPathUsuario();
-            } else {
-                caminho = UtilitariosArquivo.getPathAplicacao();
-            }
-            path = caminho + newFile;
-
-            // If the file cannot be opened, the dialog below is shown and the browser is not
-            // launched.
-            FileOutputStream fos = new FileOutputStream(path);
-
-            fos.write(content);
-            fos.close();
+            String caminho = resolvePdfFolder();
+
+            // A missing folder would make every attempt below fail, so it is created first.
+            File pasta = new File(caminho);
+            if (!pasta.isDirectory() && !pasta.mkdirs()) {
+                JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
+                    "Não foi possível criar a pasta " + pasta.getPath() + " para gravar o PDF.", "Erro",
+                    JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            // If no name can be written, the dialog below is shown and the browser is not launched.
+            String path = writeToFirstAvailableName(caminho, filename, content);
+            lastGeneratedFile = path;
             NavegadorHtml.executarNavegador("file://" + path);
         } catch (Exception e1) {
             System.err.println(e1.getMessage());
             JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), "Erro ao gerar o PDF, "
                 + "verifique se um PDF gerado anteriormente encontra-se aberto.", "Erro", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * The setting aplicacao.diretorio.pdf, when given, names the folder; otherwise Linux and Mac write to the
+     * user directory and other systems to the application directory. The result is meant to be followed
+     * directly by a file name.
+     */
+    private static String resolvePdfFolder() {
+        String pastaPdf = FabricaUtilitarios.getProperties().getProperty("aplicacao.diretorio.pdf", "").trim();
+        if (pastaPdf.length() > 0) {
+            return pastaPdf + File.separator;
+        } else if (FabricaUtilitarios.isLinux() || FabricaUtilitarios.isMac()) {
+            return UtilitariosArquivo.getPathUsuario();
+        } else {
+            return UtilitariosArquivo.getPathAplicacao();
+        }
+    }
+
+    /**
+     * Writes content under the first name that can be opened for writing: filename itself, then its numbered
+     * variants. An existing writable file is overwritten, as before. Only a failure to open the file moves on
+     * to the next name; a failure while writing is thrown at once.
+     *
+     * @return the full path that was written.
+     * @throws FileNotFoundException
+     *             the last open failure, when none of the MAX_PDF_ATTEMPTS names could be opened.
+     */
+    private static String writeToFirstAvailableName(String caminho, String filename, byte[] content)
+        throws IOException {
+        FileNotFoundException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_PDF_ATTEMPTS; attempt++) {
+            String path = caminho + numberedFileName(filename, attempt);
+            FileOutputStream fos;
+            try {
+                fos = new FileOutputStream(path);
+            } catch (FileNotFoundException e) {
+                // Usually the file is held open by a PDF reader that locks it; try the next name.
+                lastFailure = e;
+                continue;
+            }
+            try {
+                fos.write(content);
+            } finally {
+                fos.close();
+            }
+            return path;
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Builds the name for the given attempt. Attempt 1 is the name itself; later attempts put "-n" before the
+     * extension, so "x.pdf" with 2 gives "x-2.pdf". A name without an extension, or whose only dot is the
+     * first character, gets the suffix at the end: "relatorio" with 2 gives "relatorio-2".
+     */
+    static String numberedFileName(String filename, int attempt) {
+        if (attempt <= 1) {
+            return filename;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0) {
+            return filename + "-" + attempt;
+        }
+        return filename.substring(0, dot) + "-" + attempt + filename.substring(dot);
     }
 
     /**
